The referrer history a page records is always forced to exactly five entries when it is built from the global path store. The number is hard-wired into the padding logic and its comments, so a page that needs a longer trail of previous paths, or only the immediate referrer, cannot get one. Pages should be able to choose how many referrer entries they keep, either when the lifecycle is created or before it is restored. Existing pages that choose nothing must keep getting exactly the five-entry list they get today. Nonsensical depths should be rejected.

Today `restore` fills the page's referrer data from one of three places. A host `PageActivity` or `BaseActivity` supplies its own list, which is cloned. Otherwise a saved `Bundle` supplies the list it holds, provided the refer URI stored there is not empty. Only in the third case, the global path store, does the list get shaped. There the code clones `PathStatisticsManager.getInstance().getPaths()`, appends the referrer URL as the newest entry and calls `padReferUris`. That method has the literal 5 in four spots. It pads with "" at index 0 while the size is below 5, and it drops entries from index 0 while the size is above 5.

So the depth of the referrer trail is a constant of the class and not a choice of the page. A page that wants more history cannot get it, and neither can one that only cares about the direct referrer. The lifecycle object is created per fragment, as a field built from the fragment itself in both fragment classes. That makes it the natural owner of a per-page depth.

I make the depth a field of `PageLifecycle`. A public constant, `DEFAULT_REFER_DEPTH = 5`, names the current behaviour. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new PageLifecycle(this)` in the fragments still yields a five-entry list. Because the fragments build the lifecycle in a field initializer, a constructor alone would force them to restructure. I therefore also add `setReferDepth` and `getReferDepth`, so a fragment can set the depth in its own creation code before `restore` runs.

I considered going further and normalising every branch to the depth, including the activity-supplied and saved-state lists. I am not doing that. Those lists are currently passed through untouched, and padding them would change what existing pages record with no opt-in. The saved-state list was already shaped when it was first built, so re-shaping it is pointless. The activity lists are the activity's own business. The new depth therefore governs exactly what the 5 governed before, which is the global-store branch and any direct caller of the public `padReferUris`.

Validation lives in one private static helper, `checkReferDepth`. Both the constructor and the setter use it. The constructor does not call the public setter, so a subclass override cannot run on a half-built object. A depth below one throws `IllegalArgumentException` with the offending value in the message. A depth of zero makes no sense here. `restore` appends the referrer URL and then trimming would immediately throw it away, leaving an empty list that records nothing about where the page came from. A negative depth would make the `missing` and `extra` arithmetic meaningless. Depth one is allowed and leaves just the referrer URL.

Changing the depth does not retroactively reshape a list already built. The setter only stores the value, and the javadoc says so. The new depth applies on the next `restore` through the global-store branch or the next direct call to `padReferUris`. Re-padding inside the setter would be surprising. It would also silently modify lists that came from an activity or a bundle, which is what I just decided against.

In `padReferUris` I read the size once into a local and compare it against `referDepth`. The padding loop is unchanged: it still inserts "" at index 0 `missing` times, so the original entries keep their order and end up last. The trimming loop still removes from index 0, dropping the oldest entries and keeping the newest, which always includes the just-appended referrer. The null guard that creates an empty `ArrayList` stays as it is. With a null list and the default depth, the result is still five empty strings.

Three comments state the number five as a fact and would become false: the one above `padReferUris`, the example inside it, and the example in `restore`. Each gets rewritten to talk about the referrer depth, with five as the default. The examples stay numerically correct because they are now phrased for the default depth. The class header gains a sentence that the global-store list is shaped to a configurable depth.

Here is a concrete case. The path store holds a, b and c, and the referrer is r. Under the present code the list becomes a, b, c, r, and padding gives "", a, b, c, r. Under the new code with the default depth the result is identical. With a depth of 3 it becomes b, c, r. With a depth of 8 it becomes four "" followed by a, b, c, r.

Now take a longer store of p1 through p6 with referrer r, which is seven entries. Today and at the default depth, the two oldest are dropped, giving p3, p4, p5, p6, r. At depth 1 only r remains.

`saveState` is untouched. It writes the list as it is, so a recreated fragment restored from the bundle gets back whatever depth it had, and the bundle keys and format stay the same. The depth itself is not persisted. A fragment that sets it in its creation code sets it again on recreation anyway. Nothing in `resume` or `pause` depends on the list length. They pass the list along to `recordPath` and the session calls as before. The path-statistics side probably accepts lists of any length, since it already receives unpadded activity-supplied lists, but that still has to be checked before pages start using large depths.

A test should pin down several things. The one-argument constructor yields exactly five entries for short, exact and long inputs, including the null-list case. A custom depth pads at the front and trims from the front while preserving the order of the survivors. Depths 0 and -1 throw from both the constructor and the setter. Calling the setter after a list is built leaves that list unchanged until the next `padReferUris`. Depth 1 keeps only the last entry.

@@ -3,7 +3,9 @@
  * URL from the host activity's intent or the saved state. It fills the referrer URL and list from
  * the host activity, the saved state or the global path store. saveState writes these back under
  * the page's keys and marks the next restore as recreated. resume records the path and commits the
- * page record unless the page is recreated, then starts a session, and pause ends it.
+ * page record unless the page is recreated, then starts a session, and pause ends it. A referrer
+ * list built from the global path store is padded or trimmed to the page's referrer depth, which
+ * is five unless the page chooses another.
  */
 package com.brivazo.vegetaglass;
 
@@ -19,7 +21,13 @@
 
 public class PageLifecycle {
 
+  /** Number of referrer entries padReferUris keeps when no other depth is chosen. */
+  public static final int DEFAULT_REFER_DEPTH = 5;
+
   private PageInfo page;
+
+  /** How many entries padReferUris keeps; always at least one. */
+  private int referDepth;
 
   /**
    * Read from the saved Bundle in restore and cleared on resume, so only the first resume after
@@ -28,7 +36,18 @@
   private boolean recreated;
 
   public PageLifecycle(PageInfo page) {
+    this(page, DEFAULT_REFER_DEPTH);
+  }
+
+  /**
+   * Creates a lifecycle whose referrer list is padded or trimmed to {@code referDepth} entries
+   * instead of the default five.
+   *
+   * @throws IllegalArgumentException if {@code referDepth} is less than one
+   */
+  public PageLifecycle(PageInfo page, int referDepth) {
     this.page = page;
+    this.referDepth = checkReferDepth(referDepth);
   }
 
   public void restore(Activity activity, Bundle savedInstanceState) {
@@ -74,7 +93,8 @@
       page.setReferUrl(PathStatisticsManager.getInstance().getPathFor("current_url"));
       page.setReferUris((ArrayList<String>)PathStatisticsManager.getInstance().getPaths().clone());
       // The referrer URL is appended as the newest entry, then the list is padded or trimmed to
-      // five; for example, three stored paths plus the referrer make four, so one "" is prepended.
+      // the referrer depth; for example, three stored paths plus the referrer make four, so with
+      // the default depth of five one "" is prepended.
       page.getReferUris().add(page.getReferUrl());
       padReferUris();
     }
@@ -111,25 +131,50 @@
     AppStateManager.getInstance().onSessionStart(activity, page.getUrl());
   }
 
-  // Keeps exactly five refer entries: pads with "" at the front or drops the oldest ones.
+  // Keeps exactly referDepth refer entries (five by default): pads with "" at the front or drops
+  // the oldest ones.
   public void padReferUris() {
     if (page.getReferUris() == null) {
       page.setReferUris(new ArrayList<String>());
     }
 
-    if (page.getReferUris().size() < 5) {
-      // Example: a two-entry list gets three "" inserted at index 0, giving five entries with the
-      // original two last.
-      int missing = 5 - page.getReferUris().size();
+    int size = page.getReferUris().size();
+    if (size < referDepth) {
+      // Example: with the default depth of five, a two-entry list gets three "" inserted at
+      // index 0, giving five entries with the original two last.
+      int missing = referDepth - size;
       for (int i = 0; i < missing; i++) {
         page.getReferUris().add(0, "");
       }
-    } else if (page.getReferUris().size() > 5) {
-      int extra = page.getReferUris().size() - 5;
+    } else if (size > referDepth) {
+      int extra = size - referDepth;
       for (int i = 0; i < extra; i++) {
         page.getReferUris().remove(0);
       }
     }
+  }
+
+  /** Returns how many referrer entries padReferUris keeps. */
+  public int getReferDepth() {
+    return referDepth;
+  }
+
+  /**
+   * Changes how many referrer entries padReferUris keeps. The new depth applies from the next
+   * restore that builds the list from the global path store, or the next direct call to
+   * padReferUris; a list already built is left as it is.
+   *
+   * @throws IllegalArgumentException if {@code referDepth} is less than one
+   */
+  public void setReferDepth(int referDepth) {
+    this.referDepth = checkReferDepth(referDepth);
+  }
+
+  private static int checkReferDepth(int referDepth) {
+    if (referDepth < 1) {
+      throw new IllegalArgumentException("referDepth must be at least 1, was " + referDepth);
+    }
+    return referDepth;
   }
 
   public void pause(Activity activity) {
